An AdEvent that was built without a player volume reports 0F, exactly what a muted player reports. Progress and tickMs have the same problem: a missing value reads as 0, which is also a legitimate reading. Anything that measures ads can therefore count an event with no volume as a muted impression, or take missing progress for the very start of the ad. Code that receives an AdEvent should be able to tell, for each of these three numbers, whether it was supplied. Existing code that reads the three numbers must keep compiling and keep getting the same values, including 0 when nothing was supplied.

The builder starts playerVolume at 0F, and progress and tickMs at 0, and build() passes those fields straight to the AdEvent constructor. By the time the event exists, nothing records whether a number came from a caller or from the field initialiser. The comment above the playerVolume field admits this for the volume: an unset 0F cannot be told apart from a muted player. The information is lost in the builder, so no receiver can recover it later.

The volume is the worst case, because 0F is a meaningful and common reading. The other two numbers have the same defect, though. A progress of 0 is what an ad reports as it begins, and a tickMs of 0 is a plausible first tick. Fixing only the volume would leave the class with two conventions for absent numbers, so I want to treat all three the same way. The reference fields next to them, such as quartile and clickedUrl, already use null for absence, which gives me the convention to follow.

The most direct fix would be to make playerVolume, progress and tickMs nullable on the event. That breaks callers. A Kotlin listener that does arithmetic on tickMs would stop compiling, and Java code that reads a primitive float would receive a boxed value and could fail on null. AdEvent is handed to Java code, for instance to onAdPodStart in VASTAdListener, and to onAdTick in SegmentEventListener, which probably reads one of these numbers. The existing properties therefore have to keep their non-null types.

A sentinel such as -1F or NaN for an unset volume would keep the type but change the value. Any code that uses the volume today without checking it would start passing a negative number or NaN along. That trades an ambiguous reading for a wrong one, so I rule it out.

Boolean flags beside the numbers would work, but each flag would be a second piece of state that has to agree with its number. I prefer to let the constructor take the nullable value and to derive the plain number from it. The event then exposes playerVolumeOrNull, progressOrNull and tickMsOrNull, and playerVolume, progress and tickMs become getters that fall back to 0F, 0 and 0L. There is one source of truth per number, and the OrNull suffix is familiar from the Kotlin standard library.

Take an event built with no volume at all. Under the present lines the builder field is 0F and event.playerVolume is 0F. Under the new lines the builder field is null, so playerVolumeOrNull is null while playerVolume still reads 0F. Now take a builder whose volume has been set to 0F. Today the event also reports 0F, identical to the first case. Afterwards playerVolumeOrNull is 0F and playerVolume is 0F, so the muted player is finally distinguishable from the missing reading.

The same holds for progress. With nothing supplied, progressOrNull is null and progress is 0. With 25 supplied, both read 25. A supplied 0 gives 0 from both, and a negative value would pass through unchanged as it does now, because the fallback replaces only null. I do not want to add range checks here, since that would be a different decision about what counts as a valid reading.

In the builder, the three private fields become nullable and start as null. The setters should need no work: a non-null argument assigns to a nullable field without conversion, and keeping their parameters non-null means that supplying a number always counts as setting it. I still have to check that no setter reads a field back as a non-null number. The constructor parameters are renamed, but the constructor is private, so only build() has to follow with the new argument names. If a builder is used for a second event, a volume set for the first one still counts as set, which matches how the other builder fields behave.

Some comments become false and need attention. The note that build() leaves 0 for the numbers is no longer accurate about what the builder passes on, and the remark that an unset volume cannot be told apart from a muted player describes the very defect being fixed. The class documentation should also pair each plain number with its nullable counterpart, so that a reader of playerVolume learns where to look when 0.0 matters.

A test should build one event with none of the three numbers set, and assert that the nullable properties are null and that the plain ones are 0F, 0 and 0L. A second should set all three explicitly to zero and assert that the nullable properties return zero rather than null, which is the distinction this work exists for. A third, with values such as 0.5F, 25 and 1000L, should confirm that each pair agrees, which would also catch an argument mixed up in build().

@@ -11,10 +11,13 @@
  * @property [brk] The [StreamBreak] associated with the PlayerEvent.
  * @property [clickedUrl] The clicked url associated with the PlayerEvent.
  * @property [friendlyObstructions] The list of [View] associated with the PlayerEvent.
- * @property [playerVolume] The player volume, defaults to 0.0.
- * @property [progress] The progress of the Ad as an Int.
+ * @property [playerVolume] The player volume, 0.0 when [playerVolumeOrNull] is null.
+ * @property [playerVolumeOrNull] The player volume, or null if the event was built without one.
+ * @property [progress] The progress of the Ad as an Int, 0 when [progressOrNull] is null.
+ * @property [progressOrNull] The progress of the Ad, or null if the event was built without one.
  * @property [quartile] The [AdQuartileType] associated with the PlayerEvent.
- * @property [tickMs] The tickMs associated with the PlayerEvent.
+ * @property [tickMs] The tickMs associated with the PlayerEvent, 0 when [tickMsOrNull] is null.
+ * @property [tickMsOrNull] The tickMs, or null if the event was built without one.
  *
  */
 @PlayerAPI
@@ -32,10 +35,10 @@
     val brk: StreamBreak?,
     val clickedUrl: String?,
     val friendlyObstructions: List<View>?,
-    val playerVolume: Float,
-    val progress: Int,
+    val playerVolumeOrNull: Float?,
+    val progressOrNull: Int?,
     val quartile: AdQuartileType?,
-    val tickMs: Long,
+    val tickMsOrNull: Long?,
 ) : PlayerEvent(
     context,
     source,
@@ -46,6 +49,25 @@
     seekPosition,
     videoSurfaceView,
 ) {
+    /**
+     * For callers that only need a number. 0F can mean a muted player or a volume that was never
+     * supplied; [playerVolumeOrNull] tells the two apart.
+     */
+    val playerVolume: Float
+        get() = playerVolumeOrNull ?: 0F
+
+    /**
+     * 0 can mean the start of the ad or a missing progress; [progressOrNull] tells the two apart.
+     */
+    val progress: Int
+        get() = progressOrNull ?: 0
+
+    /**
+     * 0 can mean a tick at zero or a missing tick; [tickMsOrNull] tells the two apart.
+     */
+    val tickMs: Long
+        get() = tickMsOrNull ?: 0L
+
     /**
      * value is the percentage of the ad reached at each mark. Only the three inner quartiles
      * exist, with no entries for start or completion.
@@ -72,8 +94,9 @@
         isDebugMode,
     ) {
         /**
-         * Every ad field is optional. build() works with none of them set, leaving null for the
-         * references and 0 for the numbers.
+         * Every ad field is optional and starts as null, which means it was never set. build()
+         * works with none of them set and passes the nulls on to the event, whose plain number
+         * properties then read as 0.
          */
         private var ad: StreamAd? = null
         private var assetTrackingData: StreamTrackingData? = null
@@ -81,13 +104,13 @@
         private var clickedUrl: String? = null
         private var friendlyObstructions: List<View>? = null
         /**
-         * If never set, the event reports a volume of 0F, which cannot be told apart from a muted
-         * player.
-         */
-        private var playerVolume: Float = 0F
-        private var progress: Int = 0
+         * The numbers start as null rather than 0, so that a volume explicitly set to 0F still
+         * means a muted player.
+         */
+        private var playerVolume: Float? = null
+        private var progress: Int? = null
         private var quartile: AdQuartileType? = null
-        private var tickMs: Long = 0
+        private var tickMs: Long? = null
 
         /**
          * Overridden only so that apply returns AdEvent.Builder, which keeps ad setters such as
@@ -171,10 +194,10 @@
             brk = brk,
             clickedUrl = clickedUrl,
             friendlyObstructions = friendlyObstructions,
-            playerVolume = playerVolume,
-            progress = progress,
+            playerVolumeOrNull = playerVolume,
+            progressOrNull = progress,
             quartile = quartile,
-            tickMs = tickMs,
+            tickMsOrNull = tickMs,
         )
     }
 }
